The small UI helpers in `BaseFragment` spell out the same steps more than once. Both `showDialog` variants carry their own copy of the code that handles `canCanel` and displays the loading dialog. `hideKeyboard` asks the activity for its focused view twice, and `gotoActivity` with a class name string spreads one simple intent over several statements. Any adjustment to how the loading dialog appears has to be made twice and can easily drift apart. Please tidy these helpers so that each step is written once, with signatures and behaviour unchanged for every subclass that calls them.

The two `showDialog` overloads differ only in where the text comes from. One takes a `String`, the other a resource id, and each decides whether to call `setMsgText`. After that they are identical: if `canCanel` is false they call `loadingDialog.setCanceable()`, then they call `loadingDialog.show()`. That tail is the part most likely to change one day, and nothing forces the two copies to change together. The comment explaining the ordering also sits only in the `String` overload, so someone reading the resource one misses it.

The obvious shortcut is to let the resource overload call the `String` one with `getString(stringId)`. I decide against that. Today it hands the id itself to `setMsgText(stringId)`, and the dialog class has its own handling for that call, which I would have to check before calling the two equivalent. `showDialog` is also protected, so a subclass that overrides the `String` overload would suddenly see calls that used to bypass it. Sharing only the common tail avoids both questions.

So I put the tail in a private method, `presentLoadingDialog(boolean canCanel)`, and have both overloads finish with it. Being private, it adds nothing to what subclasses can call or override. The remark about `setCanceable()` coming before the dialog is shown moves there, next to the code it describes, and the `String` overload keeps only the remark about a null or empty message. I leave the spelling of `canCanel` alone, since renaming the parameter has nothing to do with the duplication.

Two inputs show that the outcome holds. With `showDialog("", false)`, the present lines skip `setMsgText`, call `setCanceable()` and then `show()`; the new lines skip `setMsgText` and enter the shared method with false, which makes the same two calls in the same order. With a resource id whose text is non-empty and `canCanel` true, both forms call `setMsgText(stringId)` and then only `show()`. A dialog that has not been created yet still fails on the first use of `loadingDialog`, as it does now; I add no guard, because that would be a different change.

In `hideKeyboard` the focused view is looked up once for the null test and again for its window token. The value tested is therefore not, on paper, the value used. On the main thread the two lookups should give the same view, so this is a question of clarity more than a live fault. Keeping the result in a local `focusedView` makes the tested view and the used view the same by construction, and returning early when it is null lets the rest read without nesting. If an input field has focus, the present code calls `getCurrentFocus()` twice and hides the keyboard through that field's token; the new code calls it once and uses the same token. If nothing has focus, both do nothing.

The `gotoActivity` overload that takes `inURL` creates an empty `Intent`, fills it in two separate statements and starts it, with a blank line between every step. `putExtras` and `setClassName` both return the intent, so the construction fits in a single expression. I keep the order, extras first and class name second. There is no null check on `bundle` in this overload, so a null bundle fails inside `putExtras` today and will still do so. Quietly accepting it might be friendlier, but it would alter what a caller gets.

As for callers, subclasses such as `AppCenterFragment` call `gotoActivity(toClass, bundle)`, and others rely on the remaining helpers. Every signature and access level I touch stays as it is, so they compile and resolve overloads as before. `View` is already a type this class can use, so the new local needs no further import.

A test should use a stand-in for the loading dialog and pin down the calls for both overloads: `setCanceable()` precedes `show()` when `canCanel` is false, is absent when it is true, and an empty text never reaches `setMsgText`. For the keyboard, one case with a focused view and one without are enough. For the string-named start, checking the component and the extras of the launched intent covers it.

@@ -135,15 +135,11 @@
     }
 
     protected void showDialog(String message, boolean canCanel) {
-        // A null or empty message keeps the dialog's current text. When canCanel is false,
-        // setCanceable() is called before the dialog is shown.
+        // A null or empty message keeps the dialog's current text.
         if (!TextUtils.isEmpty(message)) {
             loadingDialog.setMsgText(message);
         }
-        if (!canCanel) {
-            loadingDialog.setCanceable();
-        }
-        loadingDialog.show();
+        presentLoadingDialog(canCanel);
     }
 
     protected void showDialog(int stringId, boolean canCanel) {
@@ -151,6 +147,14 @@
         if (!TextUtils.isEmpty(getString(stringId))) {
             loadingDialog.setMsgText(stringId);
         }
+        presentLoadingDialog(canCanel);
+    }
+
+    /**
+     * Common last step of both showDialog variants. When canCanel is false, setCanceable() is
+     * called before the dialog is shown.
+     */
+    private void presentLoadingDialog(boolean canCanel) {
         if (!canCanel) {
             loadingDialog.setCanceable();
         }
@@ -170,12 +174,13 @@
     public void hideKeyboard() {
         // Acts only when the activity has a focused view, because that view's window token is
         // needed to hide the soft input.
-        if (getActivity().getCurrentFocus() != null) {
-            InputMethodManager mInputMethodManager = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            mInputMethodManager.hideSoftInputFromWindow(getActivity()
-                    .getCurrentFocus().getWindowToken(), 0);
-        }
+        View focusedView = getActivity().getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     /**
@@ -201,12 +206,7 @@
      */
     protected void gotoActivity(String inURL, Bundle bundle) {
         //取得启动Intent
-        Intent in = new Intent();
-
-        in.putExtras(bundle);
-
-        in.setClassName(getActivity(), inURL);
-
+        Intent in = new Intent().putExtras(bundle).setClassName(getActivity(), inURL);
         startActivity(in);
     }
 
